The blocked-post and blocked-user counts in the user settings can come back negative, and the privacy screen prints them as they are, so a user could see "-1". These two counts should never read below zero. Flags must keep accepting any int.

blackPostCount and blackUserCount are counts, yet their accessors treat them like the raw flags: the setters assign whatever they are given and the getters return it untouched. The comment on the setters even says that a negative count is stored as is. PrivacyFragment joins both values straight into hint text, so a bad number goes directly to the user. A value below zero has no meaning for a number of blocked items, and the class that holds it is the natural place to say so.

I floor the value at zero with Math.max in both the setter and the getter. The setter alone is not enough, because Gson normally fills the fields by reflection and never calls it, so a negative number in the JSON would still come out of the getter. The getter alone would hide the symptom but leave a negative number in the field: a caller that lowers an already zero count would store -1, and that would be written out with the rest of the settings. Correcting the hint in the fragment would leave every other reader exposed. Throwing from the setter seems too harsh for a display count.

With the present lines, setBlackUserCount(-1) followed by getBlackUserCount() gives -1, and the hint reads "-1". With the floor in place the field holds 0 and the getter gives 0. If the JSON carries -3 for blackPostCount, the getter gives -3 today and 0 afterwards. A count of 4 gives 4 either way, and a missing key still reads as 0. A negative number that arrives through JSON stays in the field until a setter replaces it, so the floor applies to what callers read and set, not to the raw record. No caller should be relying on a negative count as a marker, though that is worth a quick check.

Flags stay out of this, since callers compare them with specific values such as 1 and 2, and any int has to keep passing through. The comments that promise unchecked accessors need to make an exception for the counts. A test should pin down both routes, setter and Gson, with a negative, a zero and a positive count, plus a negative flag that comes back unchanged.

@@ -2,8 +2,9 @@
  * Per-user settings record read and written by Gson. Every field carries a @SerializedName equal
  * to its own name, so renaming a Java field leaves the JSON key unchanged. Two fields are counts,
  * two hold the start and end of a push-off window as strings, and the rest are int flags. The
- * accessors are plain getters and setters with no checks, so any int, including values other than
- * 0 and 1, passes through unchanged.
+ * accessors are plain getters and setters, except that the two counts are never stored by a setter
+ * or returned by a getter below zero. Flags are not checked, so any int, including values other
+ * than 0 and 1, passes through unchanged.
  */
 package com.brireno.drfun.data;
 
@@ -82,15 +83,16 @@
     private int youthModelFlag;
 
     /**
-     * Getters return the stored value directly; JSON keys that are absent leave ints at 0 and
-     * strings at null.
+     * Getters return the stored value directly, apart from the two counts; JSON keys that are
+     * absent leave ints at 0 and strings at null. Gson fills the fields without calling the
+     * setters, so the counts are held at zero or above here as well.
      */
     public int getBlackPostCount() {
-        return blackPostCount;
+        return Math.max(0, blackPostCount);
     }
 
     public int getBlackUserCount() {
-        return blackUserCount;
+        return Math.max(0, blackUserCount);
     }
 
     public int getChallengeFlag() {
@@ -189,14 +191,15 @@
     }
 
     /**
-     * Setters assign without validation, so a negative count or flag is stored as is.
+     * A negative count is stored as zero; the other setters assign without validation, so a
+     * negative flag is stored as is.
      */
     public void setBlackPostCount(int blackPostCount) {
-        this.blackPostCount = blackPostCount;
+        this.blackPostCount = Math.max(0, blackPostCount);
     }
 
     public void setBlackUserCount(int blackUserCount) {
-        this.blackUserCount = blackUserCount;
+        this.blackUserCount = Math.max(0, blackUserCount);
     }
 
     public void setChallengeFlag(int challengeFlag) {
